Simplify the grid's child click handling and rebuild logic. The click handler nests three conditions deep, and the rebuild asks the adapter for its count twice. Both should read flatly, and clicks and rebuilt grids must behave exactly as they do now.

The shared `childClickListener` wraps its real work in three nested ifs. It needs a listener, then an adapter, then an Integer tag, and only then does it compute position, item and id and call `onItemClick`. Every failure case just falls out of the nesting with no else branch, so the depth adds nothing but indentation. The documented rule is simple: drop the click if there is no listener, no adapter, or no Integer tag. A single guard that returns early says that directly. `populateViews` has a similar redundancy. It checks `adapter.getCount() > 0` and then calls `getCount()` again to bound the loop. A loop from 0 to a count of zero already runs no times, so the second half of the condition is dead weight and costs an extra adapter call.

I am keeping the guard as one combined condition rather than three separate early returns. The three cases share one outcome, and the click handler's comment describes them as one rule. I read the tag before the guard. `getTag()` has no side effects, so reading it even when the listener is null changes nothing observable. The rest of the handler is unchanged: `getChildAt(position)`, `adapter.getItemId(position)`, and the call with `GridBlockLayout.this`. The existing comment about the tag doubling as position and child index stays true.

Some example cases show the behaviour is the same. Take a child tagged with the Integer 2, with both a listener and an adapter set. Today that calls `onItemClick(this, getChildAt(2), 2, adapter.getItemId(2))`, and after the change it makes the same call. With a String tag, or with `itemClickListener` null, neither version calls the listener. For the rebuild, an adapter whose count is 0 leaves the grid empty after `removeAllViews()` in both versions. Today that takes one `getCount()` call. A count of 3 takes two calls today and one afterwards, and both versions produce children tagged 0, 1 and 2. A null adapter still just clears the children.

A test should check that clicks with a missing listener, a missing adapter or a non-Integer tag never reach the listener, and that a tagged click passes the matching position and id. It should also check that an empty adapter leaves no children.

@@ -26,15 +26,14 @@
     private final OnClickListener childClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null && adapter != null) {
-                Object tag = v.getTag();
-                if (tag instanceof Integer) {
-                    int position = ((Integer) tag).intValue();
-                    View item = getChildAt(position);
-                    long id = adapter.getItemId(position);
-                    itemClickListener.onItemClick(GridBlockLayout.this, item, position, id);
-                }
+            Object tag = v.getTag();
+            if (itemClickListener == null || adapter == null || !(tag instanceof Integer)) {
+                return;
             }
+            int position = ((Integer) tag).intValue();
+            View item = getChildAt(position);
+            long id = adapter.getItemId(position);
+            itemClickListener.onItemClick(GridBlockLayout.this, item, position, id);
         }
     };
     private OnItemClickListener itemClickListener;
@@ -49,7 +48,7 @@
 
     public void populateViews() {
         removeAllViews();
-        if (adapter != null && adapter.getCount() > 0) {
+        if (adapter != null) {
             int size = adapter.getCount();
             for (int i = 0; i < size; i++) {
                 // No convertView is passed, so every rebuild asks the adapter for a fresh view at
